When one of the steps in the mutual correction tests hangs, the failure gives almost nothing to go on. Waiting for the marking screen, for the pager to advance after a score, or for the correction list only ends in a bare timeout. A failed server read fails with a stream or JSON error, and the server's reply is lost. The step that got stuck and what the screen or the server showed at that moment should appear in the failure itself, including the app's last toast. All existing checks must keep their strength.

The tests drive the real path into the marking screen and then wait on conditions with the shared waitFor helper. They wait for the one work in the mutual correction list, for the marking fragment and its view, for the "（1/2）" order text, and for the pager to move from page 0 to page 1 after 确定 or 满分. Each of these waits is a bare predicate. When one never comes true, the failure says only that the wait ran out. It does not say how many works the list held, which fragments were attached, what the order label read, or on which page the pager sits.

The pager waits are the worst case. The comment before the 确定 key says the upload of the marked page has to finish before the pager advances. So a stuck pager can mean a failed upload, a refused save, or a keyboard that never took the score. The app usually reports such outcomes in a toast. ShadowToast is already imported, but nothing reads it, so the toast text is thrown away exactly when it would explain the failure.

correctData has the same blind spot on the server side. It opens the connection and calls getInputStream directly. A non-200 answer throws an IOException that carries at most the status and the URL, never the body the server wrote. If the reply parses but has no "data" object, getJSONObject("data") fails with a generic JSON error, and the body that would show why is dropped.

I want a small private helper, waitOrExplain. It takes a description of the step, the condition, and a supplier of the state worth reporting. It calls waitFor with a lambda that forwards to the condition. Going through a lambda rather than passing the Supplier itself means I do not depend on the exact functional type waitFor declares. I catch both Exception and AssertionError, because I do not know how waitFor signals a timeout. I rethrow an AssertionError that names the step, the supplied state and ShadowToast.getTextOfLatestToast(), and I keep the original as the cause. The helper declares throws Exception, which every caller already does, so nothing else has to change. Wrapping the call keeps the shared waitFor untouched. Changing waitFor itself would reach into another test class that other suites probably rely on.

In correctData I read getResponseCode first. On anything other than HTTP_OK I read the error stream, which may be null, so it sits in a try-with-resources that tolerates null. I then fail with the status and the body. On success I keep the body as a string, use optJSONObject("data"), and fail with the whole body if it is missing. The returned object is the same one getJSONObject would have returned, so every assertion on bigQuesList reads exactly as before. The comment about returning only the data object stays true.

The two assertions after keying 1, 2, 确定 in scoreAboveFullMarksIsRefused get messages. The pager check now carries the last toast, and the stored-score check says that the score of 12, above the full marks of 10, reached the server. The expected values 0 and "" do not change. The comment in openMarking that says any other count "fails with a timeout" becomes false, so I reword it to say the failure names the works the list holds.

Here are two examples. Suppose the upload after the pen stroke fails and the app shows a toast. Today the test ends in a plain waitFor timeout on pages.getCurrentItem() == 1. With the change it fails with "score 8 was not saved after 确定 (still on page 0, last toast: …)" and the toast's text, plus the original timeout as cause. Suppose instead the server answers getStuMutualCorrectData with 401 because the token header was wrong. Today that is an IOException from getInputStream. With the change it is "getStuMutualCorrectData answered 401: " followed by whatever the server wrote.

The edge cases are small. A null latest toast prints as "null", which is fine in a message. The state suppliers only read views that already exist when they are called. The fragment supplier reads the fragment manager's list, which is never null. No check is loosened: every wait still requires the same condition, and a timeout still fails the test. Only the text of the failures grows.

@@ -117,7 +117,9 @@
         // finish before the pager advances.
         key(mark, "8");
         key(mark, "确定");
-        waitFor(() -> pages.getCurrentItem() == 1);
+        // a stuck pager usually means the upload or the save failed; the message carries the toast
+        waitOrExplain("score 8 was not saved after 确定", () -> pages.getCurrentItem() == 1,
+                () -> "still on page " + pages.getCurrentItem());
 
         JSONObject big = correctData().getJSONArray("bigQuesList").getJSONObject(0);
         // The server stores the score as a decimal string, so 8 comes back as "8.0".
@@ -147,13 +149,16 @@
         key(mark, "2");
         key(mark, "确定");
         ShadowLooper.idleMainLooper();
-        assertEquals(0, pages.getCurrentItem());
-        assertEquals("", correctData().getJSONArray("bigQuesList").getJSONObject(0).getString("stuScore"));
+        assertEquals("12 above full marks 10 moved the pager; last toast: " + ShadowToast.getTextOfLatestToast(),
+                0, pages.getCurrentItem());
+        assertEquals("12 above full marks 10 reached the server", "",
+                correctData().getJSONArray("bigQuesList").getJSONObject(0).getString("stuScore"));
 
         // 满分 submits on its own without 确定: the pager advances and the stored score is exactly the
         // full marks.
         key(mark, "满分");
-        waitFor(() -> pages.getCurrentItem() == 1);
+        waitOrExplain("满分 did not save the full marks", () -> pages.getCurrentItem() == 1,
+                () -> "still on page " + pages.getCurrentItem());
         assertEquals("10.0", correctData().getJSONArray("bigQuesList").getJSONObject(0).getString("stuScore"));
     }
 
@@ -191,8 +196,10 @@
 
         RecyclerView list = main.findViewById(R.id.mRecyclerView);
         // The example data gives this student exactly one work to correct, so any other count
-        // fails with a timeout.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        // fails, naming the works the list holds.
+        waitOrExplain("the mutual correction list did not show exactly one work",
+                () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1,
+                () -> "works " + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
@@ -200,12 +207,15 @@
         row.performClick();
         // Waits for the fragment and its view, since the mark screen is added to the activity
         // after the row click.
-        waitFor(() -> markFragment(main) != null && markFragment(main).getView() != null);
+        waitOrExplain("the row click did not bring up the marking screen",
+                () -> markFragment(main) != null && markFragment(main).getView() != null,
+                () -> "fragments " + main.getSupportFragmentManager().getFragments());
         HomeWorkCorrectionMarkFragment mark = markFragment(main);
         TextView order = mark.getView().findViewById(R.id.tv_stu_order);
         // Matches the full-width parentheses the screen uses; "（1/2）" shows the first of the
         // copy's two pages has loaded.
-        waitFor(() -> "（1/2）".contentEquals(order.getText()));
+        waitOrExplain("the copy's first page did not load", () -> "（1/2）".contentEquals(order.getText()),
+                () -> "order reads " + order.getText());
         return mark;
     }
 
@@ -239,10 +249,35 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.url()
                 + "/homework/teahomework/getStuMutualCorrectData?shwId=shw1102").openConnection();
         c.setRequestProperty("token", UserInfoHelper.getToken());
+        // A refusal or a reply without data fails with the status and the server's own words,
+        // rather than with a bare stream or JSON error.
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            try (InputStream err = c.getErrorStream()) {
+                String why = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("getStuMutualCorrectData answered " + status + ": " + why);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // Returns only the response's data object, which holds bigQuesList with each
             // question's score, state and pictures.
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+            JSONObject data = new JSONObject(body).optJSONObject("data");
+            if (data == null) throw new AssertionError("no data object in " + body);
+            return data;
+        }
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout fails with the step's description, the state the step
+     * saw at that moment and the app's last toast, keeping the original failure as the cause.
+     */
+    private static void waitOrExplain(String what, Supplier<Boolean> condition, Supplier<String> state) throws Exception {
+        try {
+            waitFor(() -> condition.get());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " (" + state.get() + ", last toast: "
+                    + ShadowToast.getTextOfLatestToast() + ")", e);
         }
     }
 }
